Misusing the sign card binding fails with bare exceptions that do not say what went wrong. `inflate` with `attachToParent` true and no parent fails only after inflating. `bind` on a root that is not a `ConstraintLayout` fails at a cast. Both failures should state the cause.

Today the three-argument `inflate` always inflates `R.layout.em` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent, that call throws a `NullPointerException` with no message of its own. The layout has then already been built for nothing. The comment above it says attaching "then needs a non-null parent", but nothing enforces that. In `bind`, the final `(ConstraintLayout) rootView` cast runs once all four children are found. A root of any other type therefore fails with a plain `ClassCastException`, which does not mention this binding or the expected root type.

I want to keep the exception types callers could already see: `NullPointerException` for the missing parent and `ClassCastException` for the wrong root. Only their messages and timing change, so anything that catches them still works. For the parent, the check goes before `inflater.inflate`, so nothing is built when the call cannot succeed. For the root, the check goes right before the constructor call, inside the `missingId` block, rather than at the top of `bind`. That way a root that is missing children still reports the first missing id in the order oa, ob, a20, a7_, as it does today. The existing missing-id message stays as it is.

As an example, `inflate(inflater, null, true)` today inflates the layout and then throws a messageless NPE from `addView`. Afterwards it throws at once with "attachToParent is true but no parent was given to attach the sign card item to". Calling `bind` on a `FrameLayout` that holds all four ids now gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A `FrameLayout` lacking `R.id.oa` still gets "Missing required view with ID: " followed by that id's name. The adapter probably inflates with a real parent and `attachToParent` false, so its path is unchanged.

Tests should cover four cases. The null-parent attach should throw before inflation. A wrong root type with all children should produce the new message. A wrong root type with a missing child should still produce the missing-id message. A normal inflate should still return a binding. The comment about `attachToParent` needs a small update to say the check happens up front.

@@ -65,7 +65,12 @@
   public static ItemSignCardThirdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params while the root stays detached. It is attached only for
-    // attachToParent true, which then needs a non-null parent.
+    // attachToParent true, which then needs a non-null parent; that is checked before anything is
+    // inflated so the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the sign card item to");
+    }
     View root = inflater.inflate(R.layout.em, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,6 +107,11 @@
         break missingId;
       }
 
+      // Checked only after the children, so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSignCardThirdBinding((ConstraintLayout) rootView, firstImage, secondImage,
           titleText, dividerView);
     }
